The poem screen shows the wrong rows when the stored poems load slowly or are few. Pressing replace twice in quick succession can fill the list with four rows and double every later search hit. A search made before loading finishes finds nothing, then gets two unrelated random poems. An empty table crashes the screen, and the two random picks can be the same poem.

Only the latest reload should count. An early search should be answered once the poems arrive, unless replace is pressed first. The picks should differ: one row for a single poem, none for an empty table.

The rows on screen depend on when a load ends, and the present code never considers that. initData clears shiCiDataList and shiCiList, starts a read of the table on Dispatchers.IO, and later appends the result on the main thread. Between the clear and the append the screen stays live, so both the search button and the replace button can be pressed. Whatever they do in that gap is overwritten or added to when the load finishes.

The first consequence is the double press on replace. The comment at the top of initData says that clearing first stops copies of the table from piling up, but that holds only when each load finishes before the next press. Take a table of 100 rows and two quick presses. Both clears run before either load has appended anything, then the first load appends 100 rows and two picks, and the second load appends another 100 rows and two more picks. shiCiList holds 200 entries, four rows are shown, and each later search match appears twice. Opening the screen and pressing replace at once has the same effect, because the opening load goes through initData too.

The second consequence is the early search. If I type 李白 and press search while the read is still running, shiCiDataList is cleared and the loop runs over an empty shiCiList, so nothing matches. When the load ends, two random poems are appended regardless, and they sit under a search that may have nothing to do with them. The user sees an answer that is simply wrong, and has to guess that pressing search again would help.

The third problem lies in the draw itself. With no rows, Random.nextInt(shiCiList.size) becomes nextInt(0), which throws IllegalArgumentException inside a coroutine with no handler, so the screen crashes. With rows present, the two indices are independent, so both can land on the same poem. With exactly one row they always do, and the list shows that poem twice.

For the overlap I want one load to own the lists at a time. I keep the running load in loadJob, and initData cancels it before clearing and starting the next. Cancelling the present outer coroutine would not be enough, because the main-thread half is launched separately from lifecycleScope and is not its child. So I turn the two launches into one coroutine that reads the table inside withContext(Dispatchers.IO) and then carries on by itself on the main thread.

That shape gives the guarantee I need. The query is a blocking call and will probably run to its end even after a cancel, but withContext does not hand its result back to a cancelled coroutine when it returns to the main thread. Presses arrive on the main thread as well, so a load is either cancelled before it touches the lists or has already finished filling them. With the 100-row table and two quick presses, only the second load gets through: shiCiList holds 100 entries and two rows are shown.

I considered disabling the replace button during a load, or ignoring presses while one runs. Either would stop the doubling, but neither helps an early search, and the first load would need the same treatment. Clearing both lists again just before the append would remove the duplicated rows, yet a late load could still wipe out search results shown after an earlier one finished. Cancelling the older load covers both cases.

For the early search I prefer remembering the request to refusing it. When loadJob is active, the search click stores the typed text in pendingContent and returns; the shown list is already empty at that point because initData cleared it. Once the rows are in shiCiList, the load checks pendingContent and either answers that search or draws random poems, never both. A second search during the same load overwrites the first, so the latest one wins.

The search mode needs care here. type can change through the popup between the click and the end of the load, and picking a mode does not rerun a search. If the waiting search read type when the load ends, it might match titles although it was asked for authors. I therefore store the mode at the click in pendingType and pass it to showSearchResult as an argument. The matching loops keep their conditions, so a search made after loading finds what it finds today.

Replace pressed while a search waits is the one conflict I have to settle. Replace already means a fresh pair of random poems in place of whatever is shown, so initData drops pendingContent and the new load ends with random rows. Keeping the search alive would make the button appear to do nothing.

For the draw, showRandomPoems first checks that there is anything to pick from. It then draws a first index as before and, when there is more than one row, an offset from 1 up to but not including the size, wrapping round with a modulo. With five rows and a first index of 3, the offset is 1 to 4 and the second index is 4, 0, 1 or 2, never 3. Every other row is equally likely. Shuffling the whole list would also give distinct picks, but it copies the full table just to show two rows.

The edge cases then follow. An empty table leaves an empty list and no exception, and a single stored poem gives one row. Two stored poems always both appear, in either order. Two rows that happen to carry the same text can still be shown together, since I compare positions rather than content; that seems right, as they are separate records. An early search with no match ends on an empty list, the same as a search made after loading.

Callers are not affected in how they use the screen. HomeFragment opens it with PoemActivity.startActivity(mContext), and PoemTest opens it through openStarted; neither needs a different call. shiCiList and shiCiDataList stay the same public lists, changed in place, so the adapter keeps its reference. I start the coroutine on the default dispatcher of lifecycleScope, which runs at once on the main thread, so the read begins as promptly as it does now. Whether the test asserts anything about row counts still has to be checked.

Tests should hold the read back so the gap can be controlled. Two calls of replace before the first read returns should leave shiCiList at the table size and two shown rows. A search made during the read should show only matching poems afterwards, also when the mode is switched in between, and a replace pressed after that search should end in random rows. Tables of zero, one and two rows should give zero, one and two shown rows, with the two-row case repeated enough times to catch a returning duplicate.

@@ -2,9 +2,10 @@
  * Loads every stored poem row from the local database off the main thread and keeps the full set
  * in one list. A second list backs the RecyclerView and starts with two randomly picked rows.
  * Search clicks rebuild that shown list by filtering the full list on author or title, depending
- * on the mode picked in an anchored popup. The replace button reloads the table and draws two new
- * random rows. initView must run before initData, because initData notifies the adapter that
- * initView creates.
+ * on the mode picked in an anchored popup; a search made during a load is answered when the load
+ * ends. The replace button reloads the table and draws two new random rows, and only the newest
+ * load may fill the lists. initView must run before initData, because initData notifies the
+ * adapter that initView creates.
  */
 package com.seltarel.language.activitys
 
@@ -33,7 +34,9 @@
 
 import kotlinx.android.synthetic.main.act_poem_layout.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 描述：诗词功能类
@@ -46,7 +49,8 @@
         }
     }
     /**
-     * Chooses which field the search matches; only poetTvClick and poemTvClick change it.
+     * Chooses which field the search matches; only poetTvClick and poemTvClick change it. A search
+     * that waits for a load uses pendingType instead.
      */
     private var type = 0 //0：诗人查询   1：诗名查询
     var shiCiList = ArrayList<ShiCiDao>()
@@ -57,6 +61,16 @@
      */
     var shiCiDataList = ArrayList<ShiCiDao>()
     lateinit var poemAdapter: RecyclerAdapter<ShiCiDao>
+    /**
+     * The newest read of the table. While it is active shiCiList is empty and a search must wait.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Text of a search made during a load, null when none is waiting. pendingType holds the mode
+     * at the moment of that click, because type may change before the load ends.
+     */
+    private var pendingContent: String? = null
+    private var pendingType = 0
 
     override fun getLayoutId(): Int {
         return R.layout.act_poem_layout
@@ -73,30 +87,47 @@
     }
 
     private fun initData() {
-        // Clearing both lists first keeps repeated presses of replace from piling up copies of the
-        // table in shiCiList.
+        // Cancelling the older load and clearing both lists keeps repeated presses of replace from
+        // piling up copies of the table in shiCiList, even when the older read is still running.
+        loadJob?.cancel()
+        // A new load was asked for to show random rows, so a search still waiting is dropped.
+        pendingContent = null
         shiCiDataList.clear()
         shiCiList.clear()
         poemAdapter.notifyDataSetChanged()
-        //异步线程
-        lifecycleScope.launch(Dispatchers.IO){
-            // The query runs on the IO dispatcher; shiCiList, which the click handlers read, is
-            // filled on the main thread. A search made before then sees an empty list.
-            val all = LiteOrmManager.getInstance(mContext).getQueryAll(ShiCiDao::class.java)
+        loadJob = lifecycleScope.launch{
+            //异步线程
+            val all = withContext(Dispatchers.IO){
+                LiteOrmManager.getInstance(mContext).getQueryAll(ShiCiDao::class.java)
+            }
             //主线程处理
-            lifecycleScope.launch(Dispatchers.Main){
-                shiCiList.addAll(all)
-                // Random.nextInt(size) draws from every row, the first and last included; an
-                // empty table makes nextInt throw IllegalArgumentException.
-                var firstPosition = Random.nextInt(shiCiList.size)
-                var secondPosition = Random.nextInt(shiCiList.size)
-                // The two indices are drawn independently, so the same poem can show twice; with a
-                // single row both picks are index 0.
-                shiCiDataList.add(shiCiList[firstPosition])
-                shiCiDataList.add(shiCiList[secondPosition])
-                poemAdapter.notifyDataSetChanged()
-            }
-        }
+            // A cancelled load never gets here: withContext drops its result.
+            shiCiList.addAll(all)
+            val content = pendingContent
+            if(content != null){
+                pendingContent = null
+                showSearchResult(content, pendingType)
+            }else{
+                showRandomPoems()
+            }
+        }
+    }
+
+    /**
+     * Shows two different random rows, or as many as the table has when it holds fewer.
+     */
+    private fun showRandomPoems() {
+        shiCiDataList.clear()
+        if(shiCiList.isNotEmpty()){
+            val firstPosition = Random.nextInt(shiCiList.size)
+            shiCiDataList.add(shiCiList[firstPosition])
+            if(shiCiList.size > 1){
+                // An offset of 1 to size - 1 reaches every row except the first pick.
+                val offset = Random.nextInt(1, shiCiList.size)
+                shiCiDataList.add(shiCiList[(firstPosition + offset) % shiCiList.size])
+            }
+        }
+        poemAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -134,24 +165,14 @@
                 ToastUtil.showShort(mContext,"请输入要查询的诗人或诗名")
                 return@setOnClickListener
             }
-            var content = editContent.text.toString()
-            // Results replace whatever is shown; when nothing matches, the list ends up empty and
-            // no rows are displayed.
-            shiCiDataList.clear()
-            if(type == 0){
-                shiCiList.forEach { shiCiDao ->
-                    if(shiCiDao.getAuthor().equals(content) || shiCiDao.getAuthor().contains(content)){
-                        shiCiDataList.add(shiCiDao)
-                    }
-                }
-            }else{
-                shiCiList.forEach { shiCiDao ->
-                    if(shiCiDao.getTitle().equals(content) || shiCiDao.getTitle().contains(content)){
-                        shiCiDataList.add(shiCiDao)
-                    }
-                }
-            }
-            poemAdapter.notifyDataSetChanged()
+            val content = editContent.text.toString()
+            if(loadJob?.isActive == true){
+                // The rows are not there yet; the load answers the latest search when it ends.
+                pendingContent = content
+                pendingType = type
+                return@setOnClickListener
+            }
+            showSearchResult(content, type)
         }
         replaceClick.setOnClickListener{
             initData()
@@ -174,6 +195,28 @@
                 ToastUtils.s(mContext,"暂无其他选项...")
             }
         }
+    }
+
+    /**
+     * Results replace whatever is shown; when nothing matches, the list ends up empty and no rows
+     * are displayed. searchType takes the same values as type.
+     */
+    private fun showSearchResult(content: String, searchType: Int) {
+        shiCiDataList.clear()
+        if(searchType == 0){
+            shiCiList.forEach { shiCiDao ->
+                if(shiCiDao.getAuthor().equals(content) || shiCiDao.getAuthor().contains(content)){
+                    shiCiDataList.add(shiCiDao)
+                }
+            }
+        }else{
+            shiCiList.forEach { shiCiDao ->
+                if(shiCiDao.getTitle().equals(content) || shiCiDao.getTitle().contains(content)){
+                    shiCiDataList.add(shiCiDao)
+                }
+            }
+        }
+        poemAdapter.notifyDataSetChanged()
     }
 
     /**
